The form list callback takes a sort column and direction from its caller, but uses them only when the server's form metadata has no sort column. If the form defines its own sort, the caller's choice is dropped without a sign, so a screen cannot open a form in an order of its own. Let a caller ask, when creating the callback, for its sort to win over the form's. A caller's column must never end up paired with a direction meant for a different column. Callers that do not ask must get exactly today's behaviour.

The callback is handed a list whose first two entries are a sort column and a sort type, but that list is only a fallback. After the server's sort types are copied into the activity, the list is consulted behind the condition `TextUtils.isEmpty(activity.sortCols) && list != null`. As soon as the form metadata carries a sort column, the condition is false and the caller's entries have no effect. Nothing tells the caller that its choice was ignored.

That default is reasonable for a form that knows its own natural order, so I don't want to reverse it for everyone. `FormListActivity` already constructs this class with five arguments and relies on the server's sort taking precedence. What is missing is a way for a caller to say that its list is a deliberate choice. I therefore keep the five-argument constructor, let it delegate with `false`, and add a second constructor that takes `preferListSort`.

Another route would be for a caller to overwrite the activity's sort fields itself. That cannot work well from outside, because `onSuccess` assigns `activity.sortTypes` from the response just before the fallback check, so anything set earlier is lost. The decision belongs at the point where the server's values have arrived and the fallback has not yet run. I put the new check exactly there.

The new branch runs only when three things hold: the caller asked for it, the server sent a sort column, and the list's first entry is not empty. If the server sent no column, the existing fallback still handles the list, including its documented rule that a one-entry list keeps the server's sort types. Once the new branch has run, `activity.sortCols` is not empty, so the fallback condition is false and the two paths cannot both apply.

The delicate part is the direction. Suppose the server sends `name` with `desc` and the list holds only `code`. Replacing the column alone would give `code` with `desc`, a direction the form meant for `name`. In that case I set the sort type to the empty string, which is also the value `JsonUtils.getString` is given as its fallback for `sortTypes`. If the lone entry names the same column as the server, ignoring case, the server's direction does belong to it, and I keep it.

Take a response with `sortCols` of `name` and `sortTypes` of `asc`, and a list of `["code","desc"]`. Under the present lines the activity keeps `name` and `asc`. With the preference set it gets `code` and `desc`, and without the preference it still gets `name` and `asc`. With the preference, the same response and a list of `["NAME"]`, the column becomes `NAME` and the type stays `asc`, because the comparison ignores case.

Missing entries need care, since the list may be null, empty or shorter than two. A small `listEntry` helper returns an empty string for an absent or null entry, so a caller that sets the preference but passes no usable column simply gets the form's sort. An entry that is not a string still fails on the cast, and the class's own description says any exception only dismisses the progress dialog. I leave the fallback branch on its own code instead of moving it to the helper, because turning a null entry into an empty string there would alter what existing callers get.

The description at the top of the class says the list serves when the server sends no sort column, which would now be only half of the story, so it has to mention the preference. The activity does not pass the new argument yet, so no screen changes its order until a caller opts in. How the server treats an empty sort type next to a named column still has to be checked; probably it falls back to its own default direction, since a form can already arrive without a type.

A test should pin down the five-argument construction first: with a server column present, the list must stay ignored. With the preference set, it should cover a full pair replacing the server's pair, a lone different column clearing the type, a lone matching column keeping it, and a null or empty list leaving the server's values alone. One more case with an empty server column and a one-entry list should show that the preference gives the same result there as the ordinary fallback.

@@ -2,7 +2,8 @@
  * Takes a form's metadata for FormListActivity and copies primeKey, sortCols and sortTypes into
  * the activity. It then builds the field list and starts the list-page load with them. When the
  * server sends no sort column, the first two entries of the list given at construction serve as
- * sort column and sort type. Any exception, like a transport error, only dismisses the progress
+ * sort column and sort type. A caller can also ask at construction for that list to win over the
+ * sort the server sends. Any exception, like a transport error, only dismisses the progress
  * dialog.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -20,15 +21,24 @@
     final List list;
     final boolean refresh;
     final String key;
+    final boolean preferListSort;
     final FormListActivity activity;
     final int type;
 
+    // The server's sort wins, and the list only serves when the server sends no sort column.
     FormListFormInfoCallback(FormListActivity activity, List list, int type, String key, boolean refresh) {
+        this(activity, list, type, key, refresh, false);
+    }
+
+    // With preferListSort set, a sort column in the list wins over the one the server sends.
+    FormListFormInfoCallback(FormListActivity activity, List list, int type, String key, boolean refresh,
+                             boolean preferListSort) {
         this.activity = activity;
         this.list = list;
         this.type = type;
         this.key = key;
         this.refresh = refresh;
+        this.preferListSort = preferListSort;
     }
 
     @Override
@@ -44,6 +54,11 @@
             element = result.get("sortTypes");
             String sortTypes = JsonUtils.getString(element, "");
             activity.sortTypes = sortTypes;
+            // An empty sortCols is left to the fallback below, whether or not the list is preferred.
+            if (preferListSort && !TextUtils.isEmpty(activity.sortCols)
+                    && !TextUtils.isEmpty(listEntry(0))) {
+                applyListSort();
+            }
             // For example, with an empty sortCols and a list of ["code","desc"], sortCols becomes
             // "code" and sortTypes "desc". A one-entry list keeps the server's sortTypes.
             if (TextUtils.isEmpty(activity.sortCols) && list != null){
@@ -71,6 +86,27 @@
         }
     }
 
+    // Replaces the server's sort with the one from the list. The server's sortTypes belong to its
+    // own sort column, so without a sort type in the list they are kept only for that same column
+    // and become "" for any other.
+    private void applyListSort() {
+        String listCol = listEntry(0);
+        String listType = listEntry(1);
+        if (!TextUtils.isEmpty(listType) || !listCol.equalsIgnoreCase(activity.sortCols)) {
+            activity.sortTypes = listType;
+        }
+        activity.sortCols = listCol;
+    }
+
+    // Returns "" when the list has no such entry or the entry is null.
+    private String listEntry(int index) {
+        if (list == null || list.size() <= index) {
+            return "";
+        }
+        String entry = (String) list.get(index);
+        return entry == null ? "" : entry;
+    }
+
     @Override
     public void logError(String message) {
         super.logError(message);
